The FAQ list can only ever show entries for one disease, because the disease ID is fixed inside the view model. Screens need to show FAQs for other diseases. Callers should be able to choose the disease and have paging start over cleanly for the new one.

The view model keeps `diseaseID` as a private field initialised to a single value. `getLikesListInput` builds every request from that field and the current `pagination_number`. Nothing can change the field, so every fetch, whether through `loadFaq` or `fetchNextPage`, asks for FAQs of the same disease. A fragment that wants another disease's FAQs has no way to ask for them.

I will add a public setter, and a getter to match. Changing the ID in the middle of paging would mix entries from two diseases in `data` and continue at whatever page the old disease had reached. So the setter has to start over. `resetData` already does exactly that: it sets the page to 0, replaces `data` and sets the status back to LOADING. Reusing it is better than copying its steps into the setter. Passing the ID into `loadFaq` as an argument would break the existing no-argument calls the fragment makes. A separate setter leaves those calls untouched, and it keeps the built-in ID as the default, so current behaviour stays the same.

Edge cases. Setting the same ID again returns early, so it does not throw away loaded pages for nothing. Because `resetData` uses `setValue`, the setter must run on the main thread and after `init`, which creates the LiveData. Like `resetData`, it does not post `userList`, so observers keep seeing the old list until the next response comes in. I document all of this on the method. The header comment calls the ID fixed, which will no longer be true, so I reword it. A test should check that a new ID produces a request URL with that ID and `pageNo=0`, and that setting the current ID leaves the page number and data unchanged.

Example: page 0 returns 10 items, so the page becomes 1. Today the next request is still for the built-in disease at pageNo=1. With the change, `setDiseaseID("abc")` empties `data`, sets the page to 0, and the following `loadFaq` requests `diseaseId=abc&pageNo=0`.

@@ -1,6 +1,7 @@
 /*
- * Pages FAQ entries for one fixed disease ID into a growing list exposed as LiveData, with a
- * loading status and a page counter. init must run first, since it creates the LiveData; later
+ * Pages FAQ entries for one disease ID into a growing list exposed as LiveData, with a
+ * loading status and a page counter. A built-in ID is used until setDiseaseID picks another.
+ * init must run first, since it creates the LiveData; later
  * calls return early. Every fetch builds its request from the current page and shares one
  * callback. That callback appends results and advances the page, or sets the page to -1 once a
  * page comes back empty.
@@ -94,6 +95,23 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getDiseaseID() {
+        return diseaseID;
+    }
+
+    /**
+     * Switches the FAQ list to another disease. A different ID resets the page to 0 and drops the
+     * collected entries through resetData, so it must run on the main thread after init; the next
+     * loadFaq or fetchNextPage then asks for page 0 of the new disease. The same ID changes nothing.
+     */
+    public void setDiseaseID(String diseaseID) {
+        if (this.diseaseID.equals(diseaseID)) {
+            return;
+        }
+        this.diseaseID = diseaseID;
+        resetData();
+    }
+
     DiseaseFaqResponseCallback diseaseFaqResponseCallback = new DiseaseFaqResponseCallback() {
         @Override
         public void onSuccess(List<DiseaseFaq> likesResponseData, String meesage) {
